When the viewing record names an episode that is no longer in the title's episode list, playback drops back to the very first episode, and the resume offset saved for the missing episode is kept and applied to it. A viewer who was on episode 5 of a list that now holds 1 to 4 lands partway into episode 1. Continue instead with the closest listed episode: the next one after the recorded episode if there is one, otherwise the last one before it, and start it from the beginning. Recorded episodes that are still listed should resume as they do now.

The weak spot is what happens when the search through fullEpisodes ends without a match. At the last index the code takes getJsonAt(0) as nextRelateItem and copies that entry's episodeNumber into currentEpisodeNumber. The comment above the loop describes exactly this: with recent episode 5 and a list numbered 1 to 4, the first entry is chosen and the current number becomes 1. That throws away the one useful thing the record says, namely roughly how far into the title the viewer has got.

There is a second effect in the same spot. By the time the search runs, startOffset may already hold the value getRecentDuration produced from the record's recentDuration. That offset describes a position in the recorded episode. The fallback replaces the episode but never touches the offset, so the position ends up paired with a different episode. Moving to a nearer episode without dealing with this would only move the mismatch, so I treat both as one change.

For the choice of episode I prefer the lowest number above the recorded one, and only if nothing lies above it the highest number below. Someone whose record says 5 has most likely seen what comes before it, so 6 is a better continuation than 4. Pure numeric distance would leave 4 and 6 tied and need a tie rule anyway, and with a list of 1 to 4 and 9 it would send the viewer back to 4 rather than on to 9.

I compare the numbers instead of relying on positions. Taking the entry before or after some index would be shorter, but it assumes the list is sorted ascending, and nothing in the search promises that; it walks the whole list and tests each episodeNumber for equality. Tracking the best candidate on either side in one pass gives the same episode for an ascending, a descending or a gappy list. If two entries carry the same number, the earlier one wins because the comparisons are strict.

The selection goes into a small private method that returns an index. The loop is already nested deeply, and two running candidates inside it would make it hard to follow. Returning an index also lets the assignment keep its present shape, with getJsonAt called on fullEpisodes and the episode number then read from nextRelateItem. The last-index branch currently repeats the equality test that opens the loop body. Its own comment says the branch is reached only when no entry broke out, so that repeat can never succeed, and I drop it while rewriting the branch.

Take a record with recentEpisode 5, totalDuration 3000 and recentDuration 1200, and a list numbered 1 to 4. Today nextRelateItem becomes the entry for episode 1, currentEpisodeNumber becomes 1, and startOffset keeps whatever getRecentDuration returns for 1200 and 3000. With the new lines nothing lies above 5, the highest number below is 4, so the entry for episode 4 is chosen, currentEpisodeNumber becomes 4 and startOffset is 0. If the list is 1, 2, 3, 4, 6, 7, today's result is again episode 1 with the old offset, while the new result is episode 6 from its start.

Some edges need care. Entries without an episodeNumber are skipped when candidates are gathered, just as the search skips them. If no entry has a number, the method returns 0, so the first entry is still picked as it is today. An empty list never enters the loop, so nextRelateItem, currentEpisodeNumber and startOffset are all left alone. A match leaves the loop before the last-index branch does anything, so a listed episode keeps its offset.

The reset also applies when the response carries no recentDuration and startOffset still has an earlier value. I think that is right, since that value does not belong to the newly chosen episode either. durationSeconds is a different matter: it keeps the record's totalDuration, as it does today on this path. I have no true length for the substitute episode at this point, and the player probably sets it once the media is opened, but that still has to be checked. I leave it as it is rather than invent a value.

The only user I know of is EpisodeLoader, which passes a new EpisodeLoadCallback(this) to ApiRequests.fetchVodRecords. The constructor and onResponse keep their signatures, so that call is unaffected. Three comments do need attention: the file header and the worked example above the search describe the old fallback, and the note on the offset should say that it can be dropped further down.

Tests should pin down the two lists above, a descending list such as 7, 6, 4, 3 with recorded episode 5 giving 6, and a list where only some entries are numbered. They should also check that a recorded episode still in the list keeps its non-zero offset, and that an empty list changes nothing.

@@ -3,7 +3,8 @@
  * treats as current before related content is fetched. On a 200 response that passes
  * PlaybackUtils.isSuccessResponse and carries a data object, it copies total duration, recent
  * episode and a resume offset into shared PlayControl fields, then looks for the recent episode in
- * fullEpisodes. Every other outcome falls back to the first entry of fullEpisodes. Each branch
+ * fullEpisodes. A recent episode that is not listed gives way to the nearest listed one, played
+ * from its start. Every other outcome falls back to the first entry of fullEpisodes. Each branch
  * ends by calling getRelateVod with the loader's id and data, so related content is requested
  * whether or not records arrive.
  */
@@ -22,6 +23,40 @@
      */
     final EpisodeLoader loader;
     EpisodeLoadCallback(EpisodeLoader loader) { this.loader = loader; }
+
+    /**
+     * Finds the entry of fullEpisodes to continue with when the recent episode is not listed: the
+     * lowest number above it, or else the highest number below it. The list may be in any order.
+     * Entries without an episodeNumber are skipped; if none has one, the first index is returned.
+     */
+    private int findNearestEpisodeIndex(int recentEpisode) {
+        int nextIndex = -1;
+        int nextNumber = 0;
+        int previousIndex = -1;
+        int previousNumber = 0;
+        for (int index = 0; index < loader.playControl.fullEpisodes.arrayLength(); index++) {
+            if (!(loader.playControl.fullEpisodes.getJsonAt(index)).has("episodeNumber")) {
+                continue;
+            }
+
+            int number = (loader.playControl.fullEpisodes.getJsonAt(index)).getInt("episodeNumber");
+            if (number > recentEpisode) {
+                if (nextIndex < 0 || number < nextNumber) {
+                    nextIndex = index;
+                    nextNumber = number;
+                }
+            } else if (previousIndex < 0 || number > previousNumber) {
+                previousIndex = index;
+                previousNumber = number;
+            }
+        }
+
+        if (nextIndex >= 0) {
+            return nextIndex;
+        }
+
+        return previousIndex >= 0 ? previousIndex : 0;
+    }
 
     @Override
     public void onResponse(boolean success, int errorCode, ApiClient response, JsonWrapper json) {
@@ -42,7 +77,8 @@
 
                     // Duration is read before this step so getRecentDuration receives the freshly
                     // updated durationSeconds; for example, totalDuration 3000 and recentDuration
-                    // 1200 pass 1200 and 3000.
+                    // 1200 pass 1200 and 3000. The offset belongs to the recent episode, so the
+                    // search below sets it back to 0 when that episode is not listed.
                     if (data.has("recentDuration")) {
                         loader.playControl.startOffset = com.altevel.obsfucated.playback.PlaybackUtils.getRecentDuration(data.getInt("recentDuration", 0), loader.playControl.durationSeconds);
                     }
@@ -56,8 +92,9 @@
                     } else if (loader.playControl.fullEpisodes != null) {
                         // Linear search for the entry whose episodeNumber equals the recent one,
                         // skipping entries without that key. With recent episode 5 and a list
-                        // numbered 1 to 4, nothing matches, so at the last index the first entry
-                        // is chosen and currentEpisodeNumber becomes 1. An empty list leaves both
+                        // numbered 1 to 4, nothing matches, so at the last index episode 4 is
+                        // chosen, currentEpisodeNumber becomes 4 and startOffset 0; if 6 were
+                        // listed too, it would be chosen instead. An empty list leaves all three
                         // fields untouched.
                         for (int index = 0; index < loader.playControl.fullEpisodes.arrayLength(); index++) {
                             if ((loader.playControl.fullEpisodes.getJsonAt(index)).has("episodeNumber")) {
@@ -70,15 +107,11 @@
                             // Reached on the final element only when no earlier entry broke out of
                             // the loop, so this is where an unmatched recent episode is detected.
                             if (index == loader.playControl.fullEpisodes.arrayLength() - 1) {
-                                if ((loader.playControl.fullEpisodes.getJsonAt(index)).has("episodeNumber")) {
-                                    if ((loader.playControl.fullEpisodes.getJsonAt(index)).getInt("episodeNumber") == loader.playControl.currentEpisodeNumber) {
-                                        loader.playControl.nextRelateItem = loader.playControl.fullEpisodes.getJsonAt(index);
-                                        break;
-                                    }
-                                }
-
-                                // recent episode not in the list: fall back to the first one
-                                loader.playControl.nextRelateItem = loader.playControl.fullEpisodes.getJsonAt(0);
+                                // recent episode not in the list: continue with the nearest one,
+                                // from its start because the offset was for the recent episode
+                                int nearestIndex = findNearestEpisodeIndex(loader.playControl.currentEpisodeNumber);
+                                loader.playControl.startOffset = 0;
+                                loader.playControl.nextRelateItem = loader.playControl.fullEpisodes.getJsonAt(nearestIndex);
                                 loader.playControl.currentEpisodeNumber = loader.playControl.nextRelateItem.getInt("episodeNumber");
                             }
                         }
